When the watch link drops for a moment and comes straight back, the status notification flips to the disconnected variant and then to the connected one again. A watch at the edge of range makes it flicker, although the service is already retrying and the user needs to do nothing.

Keep the connected notification up for about five seconds after a drop while a retry is allowed, and show the disconnected one only if the watch has not returned by then. Retries must still start immediately. Binding, stopping or destroying the service, or a drop during an OTA, must not wait.

The flicker comes from the MSG_NOTIFY_OFF branch of the handler. It calls retryConnect when there is no OTA error and no upgrade in progress, and directly afterwards, if AppSettings.updateNotification is set, it compares notificationState with MSG_NOTIFY_OFF and posts notification 67 with the disconnected variant. The retry has only just been asked for at that point, so the notification reports a lost watch before the attempt can have any result.

The existing comparison only filters repeats of the same state. Suppose notificationState is MSG_NOTIFY_ON, which is the value 5, the link drops, and the watch is back after two seconds. Today the off message sets notificationState to 4 and posts the disconnected variant, and the on message sets it back to 5 and posts the connected variant. That is two visible changes for a gap that needed no attention.

I want the retry and the notification to run on different clocks. The retry stays where it is and fires as soon as the off message is handled. Only the switch to the disconnected variant waits, for 5000 milliseconds. In the same example, notificationState stays 5 for the whole two seconds, the on message cancels the wait, and nothing is posted at all.

The simplest alternative is to send MSG_NOTIFY_OFF itself with a delay. I reject it because that message also triggers the retry, so a delay would slow down recovery in exactly the case where speed matters. A further message code would also work, but the object already uses a reusable Runnable for its delayed retry, and a second Runnable follows that pattern without adding to the public message codes.

Repeated off messages need care. A failed retry probably reports another failure, which leads to another off message while the wait is still running. If each of them restarted the timer, a watch that is really gone could keep the connected notification up for as long as failures arrive less than five seconds apart. So the first off message fixes the deadline, and a boolean, disconnectHeld, makes later ones leave it alone. With off messages at 0, 1 and 3 seconds and no reconnection, the disconnected variant appears at 5 seconds, not at 8.

The wait should apply only when there is something to wait for. If an OTA error or a running upgrade suppresses the retry, nothing in this branch tries to bring the link back, so the disconnected variant is shown at once, as it is now. I keep the result of that condition in a local value, because both the retry and the notification decision depend on it. The wait also requires notificationState to be MSG_NOTIFY_ON. From the initial -1 there is no connected notification to protect, so the first off message still posts immediately.

On the connected side, the on message has to cancel the pending switch, otherwise the Runnable would later announce a disconnection for a watch that is back. I put the cancellation next to resetConnectTime, before the updateNotification check, so it happens whatever that setting says. After a cancellation, a new drop gets a full five seconds of its own. A link that keeps dropping for three seconds at a time therefore shows as connected throughout, which I accept, since each of those gaps is short.

The service lifecycle is where a plain delay would go wrong. BleService calls stopForegroundService, and that is a deliberate stop, not a dropout. If notificationState still said connected, the off message that follows it would be treated as a drop, and the disconnected notification would turn up five seconds late. Destroying the service has a similar problem, because shutting down the client may report a lost connection.

Binding is the subtler case. BleService calls bind when AppSettings.showNotifyIcon is set, and bind probably puts up the disconnected variant itself and queues an off message. Today that off message sets notificationState to 4, so a later on message sees a change and posts the connected variant. With the wait in place, the off message would leave notificationState at 5, the on message would find no change, and the notification could stay on the disconnected variant while the watch is connected. So bind must clear the remembered connected state first.

One helper, endDisconnectHold, covers all three entry points. If a switch is pending it performs it immediately, which leaves notificationState at 4, as it would be today after the same drop. If notificationState is still MSG_NOTIFY_ON afterwards, the helper sets it to -1. The next off message then posts without waiting, and the next on message posts too. In stopForegroundService the call comes before stopForeground(true), so a switch that was pending is shown and then taken away with the notification, instead of reappearing after the stop.

Resetting to -1 has one small side effect. An on message that follows a bind, stop or destroy now posts the connected variant even if that was the last variant recorded. I think that is right, because after those calls the value 5 may no longer describe what is on screen. If notificationState is already MSG_NOTIFY_OFF, the helper leaves it alone, so no extra disconnected notification appears.

Threading stays simple. The handler is bound to the main looper, so the two message branches and the delayed Runnable all run on the UI thread. The three lifecycle functions take a BleService and are presumably called from its callbacks, which Android also delivers on the main thread. That lets disconnectHeld be a plain field without locking. The Runnable goes through the same showDisconnectedNotification function as the immediate path, and that function checks updateNotification again, so turning the setting off during the wait prevents the late post.

Two comments stop being accurate and need attention. The description of onStartCommand promises the disconnected notification after one second for any status other than connected, but its off message can now start a wait. The description of notificationState says that the value changes only while updateNotification is true, whereas endDisconnectHold can now set it to -1 regardless of the setting.

A test on a controllable main looper should pin down four things. An off message followed by an on message within five seconds leaves notificationState at 5 and posts nothing, while the retry is still requested at once. Several off messages without a reconnection give exactly one disconnected post, five seconds after the first. An off message during an upgrade posts immediately. Finally, calling bind while notificationState is 5, and then sending off and on, ends with the connected variant posted.

@@ -100,6 +100,22 @@
      */
     private val retryConnectTask: Runnable = Runnable { retryConnect() }
 
+    /**
+     * How long the connected notification stays up after the link drops, in milliseconds. The
+     * retry itself is not delayed.
+     */
+    private const val DISCONNECT_HOLD_MS: Long = 5000
+
+    /**
+     * True while showDisconnectedTask is pending. Used on the main thread only.
+     */
+    private var disconnectHeld: Boolean = false
+
+    /**
+     * Posted when the link drops and removed again if the watch returns in time.
+     */
+    private val showDisconnectedTask: Runnable = Runnable { showDisconnectedNotification() }
+
 
     /**
      * Undoes registerService and onCreate. The null-checked calls let it run even if neither of
@@ -107,14 +123,16 @@
      */
     fun onDestroy(service: BleService) {
         Dt.d("$TAG onDestroy() entry")
+        endDisconnectHold()
         toServiceBroadcast?.unregister(service)
         watchClient?.onDestroy()
     }
 
     /**
      * Acts only on Android 10 and above, with foregroundService set and overlay permission
-     * granted. After one second it shows the connected notification if the watch is connected, and
-     * the disconnected one for any other status.
+     * granted. After one second it sends MSG_NOTIFY_ON if the watch is connected, and
+     * MSG_NOTIFY_OFF for any other status. The off message may keep a connected notification up
+     * for DISCONNECT_HOLD_MS before replacing it.
      */
     fun onStartCommand(service: BleService?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppSettings.foregroundService && service != null) {
@@ -155,6 +173,8 @@
     }
 
     fun stopForegroundService(service: BleService) {
+        // A deliberate stop is not a dropout, so the off message sent below must not be held.
+        endDisconnectHold()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             service.stopForeground(true)
         }
@@ -164,6 +184,9 @@
     }
 
     fun bind(service: BleService, intent: Intent) {
+        // Binding may put up the disconnected variant itself, so a remembered connected state
+        // would keep the next on message from replacing it.
+        endDisconnectHold()
         val sdkInt = Build.VERSION.SDK_INT
         // On Q and above with foregroundService set, startForeground runs whether or not overlays
         // are allowed. Overlay permission only adds the startForegroundService call and the
@@ -411,9 +434,62 @@
 
     /**
      * -1 matches neither message code, so the first ON or OFF message always posts. The value
-     * changes only while updateNotification is true.
+     * becomes one of the message codes only while updateNotification is true, and
+     * endDisconnectHold may set it back to -1.
      */
     var notificationState: Int = -1
+
+    /**
+     * Schedules the disconnected notification. A hold that is already running keeps its deadline,
+     * so repeated failures cannot postpone it.
+     */
+    private fun holdDisconnectedNotification() {
+        if (disconnectHeld) {
+            return
+        }
+        disconnectHeld = true
+        handler.postDelayed(showDisconnectedTask, DISCONNECT_HOLD_MS)
+    }
+
+    private fun cancelDisconnectHold() {
+        handler.removeCallbacks(showDisconnectedTask)
+        disconnectHeld = false
+    }
+
+    /**
+     * Shows a held disconnected notification now and forgets a connected one, so that the next ON
+     * or OFF message posts without waiting.
+     */
+    private fun endDisconnectHold() {
+        if (disconnectHeld) {
+            showDisconnectedNotification()
+        }
+        if (notificationState == MSG_NOTIFY_ON) {
+            notificationState = -1
+        }
+    }
+
+    /**
+     * Ends any hold and posts the disconnected variant, but only if it is not the one last posted.
+     */
+    private fun showDisconnectedNotification() {
+        cancelDisconnectHold()
+        if (AppSettings.updateNotification) {
+            if (notificationState != MSG_NOTIFY_OFF) {
+                notificationState = MSG_NOTIFY_OFF
+                SdkClient.mApplication.let {
+                    // Uses the same id 67 as startForeground in bind, so this replaces that
+                    // notification rather than adding a second one.
+                    NotificationManagerCompat.from(it).apply {
+                        this.notify(
+                            67,
+                            BleNotificationFactory.getInstance().create(it, false)
+                        )
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Bound to the main looper, so every message below is handled on the UI thread.
@@ -445,25 +521,16 @@
                     //SDK升级中 不尝试重连
                     val isOtaError = DataClient.instance.isOtaError()
                     val otaUpgrading = (OtaDataVm.otaUpgradingLive.value == true)
-                    if (isOtaError.not() && otaUpgrading.not()) {
+                    val retryAllowed = isOtaError.not() && otaUpgrading.not()
+                    if (retryAllowed) {
                         retryConnect()
                     }
-                    // Reposts only on a change. For example, OFF, OFF, ON posts the disconnected
-                    // variant, skips the second OFF, then posts the connected variant.
-                    if (AppSettings.updateNotification) {
-                        if (notificationState != MSG_NOTIFY_OFF) {
-                            notificationState = MSG_NOTIFY_OFF
-                            SdkClient.mApplication.let {
-                                // Uses the same id 67 as startForeground in bind, so this replaces
-                                // that notification rather than adding a second one.
-                                NotificationManagerCompat.from(it).apply {
-                                    this.notify(
-                                        67,
-                                        BleNotificationFactory.getInstance().create(it, false)
-                                    )
-                                }
-                            }
-                        }
+                    // A connected notification gets a grace period while the link may come back.
+                    // Without a retry there is nothing to wait for.
+                    if (retryAllowed && notificationState == MSG_NOTIFY_ON) {
+                        holdDisconnectedNotification()
+                    } else {
+                        showDisconnectedNotification()
                     }
 
                 }
@@ -472,6 +539,8 @@
                     // Runs before the notification check, so the connect time is reset even when
                     // updateNotification is false.
                     BluetoothSdkClient.getInstance()?.resetConnectTime()
+                    // The watch is back, so a held disconnected notification is out of date.
+                    cancelDisconnectHold()
                     if (AppSettings.updateNotification) {
                         if (notificationState != MSG_NOTIFY_ON) {
                             notificationState = MSG_NOTIFY_ON
